The ticks in the category filter can disagree with the category that is actually picked. Opening the filter with a parent picked ticks its whole subtree, yet picking that parent by hand ticks only the parent, and unticking it leaves its children ticked. A pick also stays ticked when the filter is shown again with no category set. The ticks should always match the current pick: that category and everything below it, or nothing. Unticking a box inside a picked subtree should clear the whole pick, and the listener should then receive the picked category's id.

The rule for what a tick means exists only at build time. When createChildView makes a box, it checks it if the category's own id equals selectedId or if parentIdList contains selectedId. So a picked category is drawn as itself plus its whole subtree. That seems the right meaning for a category filter, and the comment above the line spells it out with item 3 and its child 7. The click handler does not follow it.

The handler has two branches. On a new pick it sets selectedId, tells the listener, and unchecks every checked box whose tag differs from selectedId. On an uncheck it only tells the listener. Neither branch looks at ancestry, and the uncheck branch leaves selectedId at its old value. The cause is that after the first draw the boxes carry their own state, and nothing derives it from the pick again.

Take a root 3 with a child 7, and a second root 4. With 3 in the map, a bind ticks 3 and 7. Unticking 3 today reports 3 with false and leaves 7 ticked, so the screen shows a choice nobody made. If the user picks 4 and then 3, only 3 is ticked, because the handler never checks a descendant, while a fresh bind with 3 would tick both. The same pick has two appearances depending on how it came about.

Binding has its own version of the fault. bindCategories assigns selectedId only when filterData holds a non-null "category", so a holder that has seen 3 and is then bound with no category still builds its tree with 3 and 7 ticked. The map already overrides the holder's value whenever it has one, so the consistent reading is that it decides in both cases. I assign on every bind, with null meaning no pick.

That makes a nullable selectedId natural. The present starting value of 0 is also a possible id, as its own comment admits: a category with id 0 would be ticked before anyone chose it. With null there is no clash, and a real pick of 0 still works if the map holds it. The cast to a nullable Int accepts an absent entry and still fails on a value of another type, just as the present cast does.

For clicks I want one place that answers whether a box belongs to the pick, used both when a box is built and after every click. It needs the box's own id, which is already in the tag, and its ancestor ids, which are known only while the tree is being built. So I keep the ancestor list beside each box in checkBoxes. The handler then changes selectedId first, notifies the listener, and lets every registered box recompute its state.

I could instead walk the child list from the clicked row and set descendants by hand. That would mend the two cases above, but it needs separate code for going down to children and up to a picked parent, and each path could drift from the build-time rule again. Recomputing everything is a short loop over the same boxes the handler already scans, and it cannot disagree with the first draw because it applies the same test.

The delicate case is unticking 7 while 3 is the pick. Today 7 goes blank, 3 stays ticked, and the listener hears 7 with false although 7 was never picked. A single id cannot express 3 without 7, so something has to give. Turning the click into a pick of 7 would make an untick select something, which I find surprising. I clear the whole pick instead: 3 and 7 both go blank and the listener receives 3 with false.

Reporting 3 rather than 7 is a visible change for the listener, and I think it is the safer value. An implementation that drops the category on any false call gets the same outcome, and one that compares the value with its stored pick now finds a match. NewFilterActivity implements this interface, so its handling of a false call should still be checked. Someone who wants 7 after having 3 clicks it twice, the first time to clear and the second to pick, which is the same number of clicks as today. The interface comment has to describe this.

The handler calls the listener before it touches the other boxes, and I keep that order. Setting isChecked from code does not run a click listener, so the recomputation produces no further calls and each click still reports exactly once. If the listener reads the pick from its own arguments, as it probably does, nothing about timing changes for it.

The checkBoxes list needs attention as well. A rebind removes the old views from the container but never empties the list, so every bind leaves its boxes registered and the holder keeps those views alive. Today that costs memory and a longer scan. Since the list now drives the visible state, I want it to describe the current tree, so it is emptied where the container is. The empty-list path can leave it alone, because the next bind with categories passes through that same place.

Tests should pin down the state of the whole tree rather than single boxes. With the tree of 3, 7 and 4, picking 3 ticks 3 and 7 and reports 3 with true; unticking either one clears both and reports 3 with false; moving from 3 to 4 leaves only 4. Picking 7 directly must not tick 3, since ancestry works downward only. A bind with 3 followed by a bind without a category must show nothing ticked, and a category with id 0 must start blank when no pick is set. One thing remains to be confirmed: that the map handed to bindCategories is kept up to date after each click, because a holder bound with a stale map will show what that map says.

@@ -3,9 +3,9 @@
  * check changes to a FilterListener. bindCategories loads the current "category" pick into
  * selectedId, collapses the row when there are no items, and otherwise rebuilds the block through
  * createChildView. createChildView recurses through child_list and passes each level its ancestor
- * ids, so a node starts checked when it or an ancestor is selected. The checkBoxes list and
- * selectedId are shared by every row built here, and the click handler uses them to uncheck every
- * other box.
+ * ids, so a node is checked exactly when it or an ancestor is selected. The checkBoxes list and
+ * selectedId are shared by every row built here. A click changes selectedId first, and
+ * refreshCheckBoxes then brings every box in line with it.
  */
 package com.talsazo.hrd.ui.main.filter.viewholder
 
@@ -28,11 +28,16 @@
 class SubcategoryViewHolder(itemView: View, private val context: Context, private val dataManager: DataManager, private val listener: FilterListener):
         RecyclerView.ViewHolder(itemView){
 
-    private val checkBoxes = arrayListOf<CheckBox>()
+    // A box of the tree together with the ids of all categories above it. The id of the box's own
+    // category is kept in its tag.
+    private class CategoryBox(val checkBox: CheckBox, val parentIds: List<Int>)
 
-    // Stays 0 until a "category" value is bound, so no box starts checked unless some subcategory
-    // has id 0.
-    private var selectedId = 0
+    // Emptied together with the container, so it only describes the tree on screen.
+    private val checkBoxes = arrayListOf<CategoryBox>()
+
+    // The picked category, or null when nothing is picked. 0 is not used for "no pick" because a
+    // subcategory may have that id.
+    private var selectedId: Int? = null
     private var defaultHeight: Int? = null
     private var defaultMargins: RecyclerView.LayoutParams? = null
 
@@ -52,18 +57,19 @@
 
     interface FilterListener {
         /**
-         * Called with true for a new pick and false when the user unchecks a box; boxes unchecked
-         * by code in the click handler produce no call.
+         * Called once per click: with true and the id of a new pick, or with false and the id of
+         * the pick that is cleared. Unchecking any box below the pick clears the whole pick, so
+         * the id passed with false can belong to an ancestor of the clicked box. Boxes that only
+         * follow the pick produce no call.
          */
         fun onFilterOptionChanged(key: String?, value: Any, checked: Boolean)
     }
 
     fun bindCategories(list: ArrayList<SubCategory>?, filterData: HashMap<String, Any?>) {
 
-        if (filterData["category"] != null) {
-            // The cast expects the map to hold the pick as an Int.
-            selectedId = filterData["category"] as Int
-        }
+        // The map decides on every bind, so a pick that is no longer in it does not linger in a
+        // reused holder. The cast expects the map to hold the pick as an Int.
+        selectedId = filterData["category"] as Int?
         if (list.isNullOrEmpty()) {
             // Collapse the row when there is nothing to show; its height and margins are kept
             // for a later bind with categories.
@@ -82,10 +88,11 @@
             itemView.llCategory.visibility = View.VISIBLE
 
             // The container is emptied first so that a rebind does not stack new rows onto old
-            // ones.
+            // ones. The boxes of the removed rows are dropped with them.
             itemView.llCategory?.also {
                 it.removeAllViews()
             }
+            checkBoxes.clear()
             // Starts expanded without animation, with the arrow at 180 to match. The update
             // listener maps fraction 0..1 to 0..180 degrees, so halfway gives 90.
             itemView.expandableCategory.expand(false)
@@ -104,6 +111,19 @@
         }
     }
 
+    // A category belongs to the pick when it is the picked one or lies anywhere below it.
+    private fun isInPick(id: Int, parentIds: List<Int>) : Boolean {
+        val pickedId = selectedId ?: return false
+        return id == pickedId || parentIds.contains(pickedId)
+    }
+
+    // Setting isChecked does not run the click listeners, so this reports nothing.
+    private fun refreshCheckBoxes() {
+        checkBoxes.forEach {
+            it.checkBox.isChecked = isInPick(it.checkBox.tag as Int, it.parentIds)
+        }
+    }
+
     fun createChildView(subCategory: SubCategory, parentIdList: ArrayList<Int>) : View {
         val view = LayoutInflater.from(context).inflate(R.layout.view_child_list_select, null)
         view.labelName.text = subCategory.name
@@ -112,32 +132,24 @@
         checkBox.buttonTintList = createCheckTint()
         // With selectedId 3, item 3 starts checked, and so does its child 7 because 3 is in the
         // child's parentIdList.
-        checkBox.isChecked = parentIdList.contains(selectedId) || subCategory.id == selectedId
+        checkBox.isChecked = isInPick(subCategory.id, parentIdList)
 
         checkBox.setOnClickListener {
             // isChecked already holds the new state when the click listener runs.
             if (checkBox.isChecked) {
                 selectedId = subCategory.id
                 listener.onFilterOptionChanged("category", subCategory.id, true)
-                val toRemove = arrayListOf<CheckBox>()
-
-                // Only one category stays checked at a time
-                checkBoxes.forEach {
-                    if (it.isChecked) {
-                        if (it.tag as Int != selectedId) {
-                            toRemove.add(it)
-                        }
-                    }
-                }
-                toRemove.forEach {
-                    it.isChecked = false
-                }
             } else {
-                listener.onFilterOptionChanged("category", subCategory.id, false)
+                // The box was checked as the pick or as part of its subtree. A single id cannot
+                // express "the pick without this child", so the whole pick is cleared.
+                val clearedId = selectedId ?: subCategory.id
+                selectedId = null
+                listener.onFilterOptionChanged("category", clearedId, false)
             }
+            refreshCheckBoxes()
         }
-        // Registering every box lets a later pick elsewhere in the tree uncheck this one.
-        checkBoxes.add(view.checkBox)
+        // Registering every box lets a later click elsewhere in the tree update this one.
+        checkBoxes.add(CategoryBox(checkBox, parentIdList))
 
         val childList = subCategory.child_list
         if (childList.isNullOrEmpty()) {
